UvAnimation can only step through a sheet laid out as a single strip. Each key frame's index is multiplied along both axes of the direction, so frame 5 is always five tiles away in a straight line. Most flipbook sheets are grids: a few tiles per row, continuing on the next row. Such sheets cannot be animated today without re-exporting them as one long strip. The animation should optionally accept the number of tiles per row and wrap frame indices onto later rows. Existing strip animations must keep producing exactly the offsets they produce now.

Today behaviorRun turns elapsed time into a fraction of the duration and picks the active key frame from that fraction. It then sets currentOffset.x to direction.x * frameIndex * tileSize.x and currentOffset.y to direction.y * frameIndex * tileSize.y. The same frameIndex drives both axes. With direction (1,0) that is a horizontal strip. With direction (0,1) it is a vertical strip. With both components non-zero the offset moves diagonally. None of these reaches tile (2, 1) of a grid, because a grid needs the index split into a column and a row. Anyone with a 4x4 flipbook sheet has no way to describe it.

The smallest useful addition is a tiles-per-row count. When it is set, frameIndex modulo columns gives the column and frameIndex divided by columns gives the row. The column steps along x and the row along y, each still multiplied by the matching direction component and tile size. Keeping direction in the product preserves the sign handling callers already use. A sheet that runs upward in V can still use a negative direction.y, as the flame test does with (1, -1).

I considered deriving the column count from tileSize, for example 1 / tileSize.x tiles per row. That guesses wrong whenever a sheet is padded or only partly filled. It would also silently change every existing animation whose direction is diagonal or vertical, because all of them would switch into grid mode. An explicit count that defaults to zero is safer. Zero means "no grid" and keeps the current formula exactly, so nothing that runs today changes.

Negative counts have no meaning. Rather than throw, which nothing else in this class does, setColumns stores Math.max(source, 0), so a negative value falls back to strip mode. A count of 1 is legal and gives a vertical layout, with column always 0 and row equal to frameIndex. Frame indices are presumably non-negative. For a negative index Java's % and / would give a column and row that are negative or zero. Strip mode already yields a negative step in that case, so I leave it alone rather than invent a rule.

Several places need to know about the field. The field itself gets a doc comment explaining the two layouts. A getter and setter let callers configure it after construction. A constructor overload takes the count next to the direction, because frames usually come from a table and the sheet layout is known when the animation is built. That overload delegates to the existing four-argument constructor and then calls setColumns, so the clamping lives in one place. set(UvAnimation) must copy columns as well. Without that, the copy constructor, which relies on set(), would quietly turn a grid animation back into a strip. The class comment, which talks about tiles of a sheet, gains a note that the sheet may be a strip or a grid.

The arithmetic in behaviorRun gets two locals, column and row. Both start at keyFrame.frameIndex, which is exactly the present behaviour. Only when columns > 0 are they replaced by the modulo and the quotient. The two assignment lines then read direction.x * column * tileSize.x and direction.y * row * tileSize.y. The existing example comment about direction (1,0) and frameIndex 3 stays true, and I add a grid example next to it.

Take the flame setup: tile size (0.25, 0.5), direction (1, -1), frameIndex 3. With columns left at zero, column and row are both 3. That gives x = 1 * 3 * 0.25 = 0.75 and y = -1 * 3 * 0.5 = -1.5, the same values the current code gives and the existing test expects. With columns set to 2, frameIndex 3 becomes column 1 and row 1. The offset is then x = 0.25 and y = -0.5, the tile one step right and one row up.

A second check: tile (0.25, 0.25), direction (1, 1), columns 4, frameIndex 6. The index splits into column 2 and row 1, so the offset is (0.5, 0.25). The current code would give (1.5, 1.5), which points off the sheet. Frame index 0 gives offset (0, 0) in both modes, so the first frame of a sequence is unaffected.

Nothing else about frame selection changes. The percent clamp, the loop that finds the active key frame, and the requirement that frames not be empty all stay as they are. behaviorStart and behaviorLoop still register the animation under surfaceName. Readers such as the renderer only call getCurrentOffset, so they pick up grid offsets without any change on their side.

A test should pin down four things. The three-argument-list constructor still gives 0.75 / -1.5 for frame 3. The same frames with columns 2 give 0.25 / -0.5. A negative count passed to setColumns reads back as 0 from getColumns. Copying a grid animation through the copy constructor keeps its column count and so produces the same offset as the original.

@@ -7,7 +7,8 @@
 
 /**
  * Steps a surface's UV offset across tiles of a sheet, choosing key frames by the fraction of
- * duration elapsed.
+ * duration elapsed. The sheet is either a single strip or, when a column count is set, a grid
+ * whose frame indices wrap onto following rows.
  */
 public class UvAnimation extends Behavior {
 	public static class UvKeyFrame {
@@ -35,6 +36,13 @@
 	private Point2Df direction = new Point2Df();
 	private Point2Df currentOffset = new Point2Df();
 	private String surfaceName = "";
+	/**
+	 * Number of tiles per row of the sheet. Zero (the default) keeps the single-strip layout in
+	 * which frameIndex steps along direction on both axes. A positive value lays frames out in
+	 * rows: frameIndex modulo columns steps along x and frameIndex divided by columns steps
+	 * along y, each still scaled by direction and tileSize.
+	 */
+	private int columns = 0;
 
 	/**
 	 * set() also copies Behavior fields, including the parent.
@@ -56,6 +64,24 @@
 		tileSize.deepCopy(_tileSize);
 		direction.deepCopy(_direction);
 		setFrames(_frames);
+	}
+
+	public UvAnimation(String _surfaceName, Point2Df _tileSize,
+			Point2Df _direction, int _columns, List<UvKeyFrame> _frames) {
+		this(_surfaceName, _tileSize, _direction, _frames);
+		setColumns(_columns);
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets the number of tiles per row. Zero selects the single-strip layout; negative values
+	 * are treated as zero.
+	 */
+	public void setColumns(int source) {
+		columns = Math.max(source, 0);
 	}
 
 	public ArrayList<UvKeyFrame> getFrames() {
@@ -84,6 +110,7 @@
 		surfaceName = source.surfaceName;
 		tileSize.deepCopy(source.tileSize);
 		direction.deepCopy(source.direction);
+		columns = source.columns;
 		setFrames(source.frames);
 	}
 
@@ -118,9 +145,17 @@
 
 		// last, convert the key frame index into the appropriate offset
 		UvKeyFrame keyFrame = frames.get(keyFrameIndex);
+		int column = keyFrame.frameIndex;
+		int row = keyFrame.frameIndex;
+		if (columns > 0) {
+			column = keyFrame.frameIndex % columns;
+			row = keyFrame.frameIndex / columns;
+		}
 		// Example: direction (1,0), tile width 0.25 and frameIndex 3 give an x offset of 0.75.
-		currentOffset.x = direction.x * keyFrame.frameIndex * tileSize.x;
-		currentOffset.y = direction.y * keyFrame.frameIndex * tileSize.y;
+		// Grid example: columns 4, frameIndex 6 give column 2 and row 1, so direction (1,1) and
+		// tile size (0.25,0.25) give an offset of (0.5,0.25).
+		currentOffset.x = direction.x * column * tileSize.x;
+		currentOffset.y = direction.y * row * tileSize.y;
 	}
 
 	@Override
